When no track color is styled, the track takes the first indicator color and replaces its alpha with the theme's disabled alpha. Any transparency already in that color is thrown away. A half-transparent indicator color of alpha 128 ends up with a track at alpha 51, and an indicator at alpha 32 gets a track that is more visible than the indicator itself. The derived track should stay fainter than its indicator by the theme's factor. A theme value outside 0 to 1 should also not yield an invalid alpha.

Today, when attribute index 6 has no value, the constructor copies `colors[0]` into `trackColor` and reads `android.R.attr.disabledAlpha` from the theme, with a default of 0.2f. It then calls `ColorUtils.withAlpha(this.trackColor, (int) ((float) 255 * alpha))`. The comment above it says a factor of 0.2 gives alpha 51, so `withAlpha` sets the alpha channel outright. The computation starts from 255 every time, no matter what alpha the indicator color already has.

That is the weakness. The factor is meant to make the track a faded version of the indicator, but only opaque indicator colors get that result. Take an indicator color with alpha 128 and the default factor 0.2. The track comes out at alpha 51, which is 20% of full opacity rather than 20% of the indicator. With an indicator alpha of 32, the track at 51 is more opaque than the indicator. That turns the intended look upside down. Colors from an int array resource, a direct color value, or the theme's primary color can all carry alpha, so this is not a rare path.

There is a second, smaller gap in the same expression. The theme value is used as is. A theme that sets `disabledAlpha` above 1 makes the cast produce more than 255, for example 382 for 1.5. A negative value gives a negative alpha. What `withAlpha` does with such input probably depends on masking or argument checks elsewhere. Either way the result is not a meaningful track color. Both problems sit in the single line that turns the indicator color and factor into the track color, so I treat them as one fix.

I will move that calculation into a small private static helper, `scaleAlpha`. It takes the color's own alpha through `android.graphics.Color.alpha`, clamps the factor to the range 0 to 1, multiplies, and hands the result to `ColorUtils.withAlpha` exactly as the current line does. I keep the truncating `(int)` cast rather than switching to rounding. That way opaque colors still produce the same value as now: 255 times 0.2f truncates to 51. I could compose the color by hand with `Color.argb` from the red, green and blue parts. But `withAlpha` is already the file's way of setting alpha, and reusing it keeps the behaviour for opaque colors identical. The helper also gives the clamping a clear home instead of piling it into one long expression in the constructor. The only new dependency is `android.graphics.Color`, which is platform API and needs an import.

Some cases stay as they are. If the attribute at index 6 is present, `trackColor` is still read with `arr1.getColor(6, -1)` and untouched by the new logic. Opaque indicator colors give exactly the same track as before: alpha 255 with the default factor still gives 51. A factor of 1 keeps the indicator's alpha, and a factor of 0 gives a fully transparent track. A NaN factor falls through the min and max unchanged and becomes alpha 0 on the cast. That is a harmless result. `colors[0]` still always exists on this path, because the empty-array case throws before reaching it. The TypedArray for the theme is still recycled right after the float is read. The comment above the block currently says the color is "used with the theme's disabled alpha", and that becomes false. I will reword it to describe the scaling and give both an opaque and a translucent example.

Two examples show the difference. An indicator color of 0xFF2196F3 with factor 0.2 gives alpha 51 today and alpha 51 afterwards; the red, green and blue parts are kept in both cases. An indicator color of 0x802196F3 with factor 0.2 gives alpha 51 today. Afterwards it gives 128 times 0.2, which is 25.6 and truncates to 25. A theme factor of 1.5 with an opaque color passes 382 to `withAlpha` today, and after the fix the factor is clamped so the alpha is 255.

A test should pin down these cases by building the object with a translucent indicator color and no track color. It should check that the track's alpha is the indicator alpha times the factor, truncated, and that the RGB parts are unchanged. It should also confirm that an opaque color still yields 51 with the default factor, and that an explicit track color is returned untouched. A theme override of `disabledAlpha` above 1 and below 0 should give alpha 255 and 0 respectively for an opaque indicator.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 
 import com.google.android.material.color.MaterialColors;
@@ -49,18 +50,26 @@
         if (arr1.hasValue(6)) {
             this.trackColor = arr1.getColor(6, -1);
         } else {
-            // With no explicit track color, the first indicator color is used with the theme's
-            // disabled alpha (default 0.2), e.g. 0.2 gives alpha 51. colors always holds at least
-            // one entry here.
-            this.trackColor = this.colors[0];
+            // With no explicit track color, the first indicator color is used with its own alpha
+            // scaled by the theme's disabled alpha (default 0.2), e.g. an opaque color and 0.2 give
+            // alpha 51, while a color with alpha 128 and 0.2 give alpha 25. colors always holds at
+            // least one entry here.
             TypedArray a2 = ctx.getTheme().obtainStyledAttributes(new int[]{android.R.attr.disabledAlpha});
             float alpha = a2.getFloat(0, 0.2f);
             a2.recycle();
-            this.trackColor = ColorUtils.withAlpha(this.trackColor, (int) ((float) 255 * alpha));
+            this.trackColor = scaleAlpha(this.colors[0], alpha);
         }
 
         arr1.recycle();
     }
 
     public void reset() {}
+
+    // Scales the alpha of color by factor, keeping its red, green and blue. factor is clamped to
+    // [0, 1] so that an out-of-range theme value cannot produce an alpha outside 0..255.
+    private static int scaleAlpha(final int color, final float factor) {
+        float clamped = Math.max(0f, Math.min(1f, factor));
+        int scaledAlpha = (int) ((float) Color.alpha(color) * clamped);
+        return ColorUtils.withAlpha(color, scaledAlpha);
+    }
 }
